When the app install fails, the flow just stops. The screen keeps showing whichever step was up, such as the launching, confirming or waiting view, while the only sign of failure is a generic message. If the failed step is restored after recreation, the container is left empty. There is no way to try again without leaving and reopening the flow, because the step order treats the error as final.

The flow needs a proper error screen that names the app and device and offers a "Try again" button, which restarts the install from the store-launch step. Results that arrive late from the failed attempt must not disturb the new one.

Today the handler's ERROR branch records the new state, calls onFailure2 with a fixed message, calls onInstallError and logs the failure metric. It never calls showStep. An error arrives at the earliest after LAUNCHING_APP_STORE has been handled, so the container still holds the launching, confirming or waiting view. The waiting view keeps telling the user to wait for an install that will never be reported.

The view builder cannot help here. getViewForStep only knows codes 0 to 4, and its default branch throws NoSuchElementException for ERROR's code 5. onViewCreated works around that for a restored ERROR step: it only calls registerFragment and adds nothing, so the container from onCreateView stays empty.

The bigger gap is that an error is final. The forward-only check in handleMessage drops any event whose code is at or below currentEvent. ERROR has code 5, so once it is reached every later event, including a fresh LAUNCHING_APP_STORE from the install button, is ignored. The only way out is to destroy the fragment.

First, the error step becomes a real step with a view. I add a STEP_ERROR constant with value 5, matching ERROR's code, and a STEP_ERROR case in getViewForStep. The handler's ERROR branch calls a new showErrorStep before onFailure2. The restored ERROR case in onViewCreated calls showErrorStep and still calls registerFragment, because that call probably matters to the base class. The getViewForStep comment that says code 5 throws becomes false, so it changes to say codes 0 to 5 are covered and any other code still throws.

There is no error layout in the resources, and I do not want to add a resource for this. The error view reuses the prompt layout, which already has a header text, the television bundle with both icons, a footer text and a button. The header says the app could not be installed on the device. The footer asks the user to check the device and try again. The button's text becomes "Try again" and its click calls a new retryInstall. The file already passes plain English literals to onFailure2, so literal strings fit its style. If getAppName fails, it caches an empty string, so the header falls back to "The app" rather than starting with a blank.

Second, the retry itself. retryInstall only acts when currentEvent is ERROR. It calls cancelPendingEvents and sets currentEvent back to PROMPT_APP_INSTALL, which lets the forward-only check accept LAUNCHING_APP_STORE again. It calls elapsedTimer.mark(), so the next APP_INSTALL_APPSTORE_SCREEN_SHOWN metric measures from the retry. Then it calls launchAppStore, which posts the launch event the same way the install button does.

The ERROR guard also covers a double tap. After the first tap, currentEvent is PROMPT while LAUNCHING is still queued. A second tap logs and returns instead of bumping the attempt again. I considered going back to the prompt view and making the user tap install again. That asks for a choice the user has already made, so the retry goes straight to launching.

Resetting the state creates a hazard. handleConfirmingStep calls pollInstallCommand and, on the ready branch, confirmInstallCommand in the same pass. If confirmation fails and posts ERROR, the poll is still outstanding. After a retry, its late result would be posted into the new attempt. A false result would post ERROR, which is after anything else, and kill the new attempt. A late INSTALL_SUCCESSFUL would jump past steps the new attempt never ran. cancelPendingEvents only clears messages that are already queued, not callbacks that have not fired yet.

I tie each event to an attempt. A new installAttempt field counts retries. Every event carries the attempt it belongs to in Message.arg1. Right after the detached check, handleMessage drops any message whose arg1 differs from the fragment's installAttempt.

The check runs on the handler's thread, so it cannot race with retryInstall. Both run on the main looper, probably, since the handler is created in onCreate and retryInstall is reached from a click. A check inside each callback would leave a window between the check and the post, so I chose the handler side.

The senders have to stamp the attempt. sendInstallEvent, sendInstallEventDelayed and sendErrorEvent keep their signatures and pass the current installAttempt to new overloads that take an explicit attempt. Those overloads build the message with obtainMessage and send it with sendMessage or sendMessageDelayed, or set arg1 on the error message.

launchAppStoreCommand, confirmInstallCommand and pollInstallCommand copy installAttempt into a final local when the command starts. Their callbacks pass that copy, so a result is always attributed to the attempt that asked for it. Button clicks and handleConfirmingStep's delayed WAITING run on the handler's thread and can keep using the current value.

Compatibility holds for the first attempt. installAttempt starts at 0, and a message from sendEmptyMessage has arg1 0, so before any retry every event is accepted exactly as today. cancelPendingEvents removes by what alone, so it still clears every queued message whatever its attempt. onDestroy is untouched. After a retry, currentEvent moves from PROMPT onward again, so destroying the fragment mid-retry logs a cancellation as it would for a first attempt. The saved instance state still stores only the step code.

A worked case: on attempt 0, confirmation's callback returns false and posts ERROR with arg1 0. The handler accepts it and shows the error view. The user taps "Try again": installAttempt becomes 1, currentEvent becomes PROMPT, and LAUNCHING is posted with arg1 1 and shown. The old poll then returns false and posts ERROR with arg1 0. Without attempt tagging, that message would set the step to ERROR. With attempt tagging it differs from 1 and is dropped, so the new attempt continues. A second case: restoring an ERROR step today leaves an empty container. With the error view it shows the error text and the retry button.

Tests should cover several points. getViewForStep(5) returns a view and getViewForStep(6) still throws. A message with a stale arg1 is ignored, while a plain empty message at attempt 0 still advances the flow. retryInstall outside ERROR changes nothing. After a retry, LAUNCHING passes the forward-only check and the attempt count has gone up by one.

@@ -75,6 +75,11 @@
     public static final int STEP_CONFIRMING = 2;
     public static final int STEP_WAITING = 3;
     public static final int STEP_SUCCESS = 4;
+    /**
+     * Same code as InstallEvent.ERROR. getViewForStep builds the error view for it, and it stays
+     * after every other step so the forward-only check treats ERROR as final until a retry.
+     */
+    public static final int STEP_ERROR = 5;
 
     /**
      * 30 × 1000 = 30,000 ms: the delay after which the confirming step posts
@@ -96,9 +101,17 @@
     public View currentStepView;
     /**
      * Starts at the prompt and is reset from the saved step in onViewCreated. handleMessage only
-     * ever moves it to a later step, and onSaveInstanceState and onDestroy both read it.
+     * ever moves it to a later step; retryInstall is the one place that sets it back to the
+     * prompt. onSaveInstanceState and onDestroy both read it.
      */
     public InstallEvent currentEvent = InstallEvent.PROMPT_APP_INSTALL;
+    /**
+     * Counts retries. Every posted event carries the attempt it belongs to in arg1, and
+     * handleMessage drops events from an earlier attempt, so late results of commands started
+     * before a retry cannot move the new attempt along. Remote-command callbacks only use a copy
+     * taken when their command starts.
+     */
+    public int installAttempt = 0;
     public AppInstallViews installViews;
     /**
      * Created in onCreate on the Looper of that thread, so every step transition posted to it runs
@@ -125,8 +138,8 @@
         }
 
         /**
-         * Inflates a new view on every call and also stores it in currentView. Codes 0–4 each map
-         * to one builder; any other code, such as ERROR's 5, throws NoSuchElementException.
+         * Inflates a new view on every call and also stores it in currentView. Codes 0–5 each map
+         * to one builder, the error step included; any other code throws NoSuchElementException.
          */
         @NonNull
         public View getViewForStep(int step) {
@@ -145,6 +158,9 @@
                     break;
                 case STEP_SUCCESS:
                     currentView = createSuccessView();
+                    break;
+                case STEP_ERROR:
+                    currentView = createErrorView();
                     break;
                 default:
                     throw new NoSuchElementException("Use an AppInstallView IntDef");
@@ -277,6 +293,39 @@
             BelsarioTelevisionView televisionView = root.findViewById(R.id.vzb_appInstall_televisionView);
             televisionView.setTelevisionIcon(getTelevisionIcon());
 
+            return root;
+        }
+
+        /**
+         * Reuses the prompt layout: the header and footer describe the failure, and the install
+         * button becomes a retry button that calls retryInstall. An empty app name reads as
+         * "The app" in the header.
+         */
+        @NonNull
+        public final View createErrorView() {
+            View root = inflater.inflate(R.layout.vzb_layout_app_install_prompt_install,
+                    stepContainer, false);
+            String appName = getAppName().isEmpty() ? "The app" : getAppName();
+            TextView header = root.findViewById(R.id.vzb_appInstall_headerTextView);
+            header.setText(String.format("%s could not be installed on your %s.",
+                    appName, getDeviceName()));
+
+            BelsarioTVBundle tvView = root.findViewById(R.id.vzb_appInstall_televisionView);
+            tvView.setTelevisionIcon(getTelevisionIcon());
+            tvView.setPhoneIcon(getPhoneIcon());
+
+            TextView footer = root.findViewById(R.id.vzb_appInstallPrompt_footerTextView);
+            footer.setText(String.format("Check that your %s is on and connected, then try again.",
+                    getDeviceName()));
+
+            Button retryButton = root.findViewById(R.id.vzb_appInstallPrompt_installButton);
+            retryButton.setText("Try again");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryInstall();
+                }
+            });
             return root;
         }
 
@@ -394,7 +443,9 @@
                 showSuccessStep();
                 break;
             case ERROR:
-                // A restored ERROR step shows no step view and only calls registerFragment.
+                // A restored ERROR step shows the error view with its retry button and still
+                // calls registerFragment.
+                showErrorStep();
                 this.registerFragment();
                 break;
         }
@@ -469,10 +520,18 @@
                 return;
             }
 
+            // Drops events stamped with an earlier attempt, such as a late result of a command
+            // that was started before the last retry.
+            if (eventMessage.arg1 != getFragment().installAttempt) {
+                Logger.i(TAG, "Ignoring event from attempt " + eventMessage.arg1
+                        + ", current attempt = " + getFragment().installAttempt);
+                return;
+            }
+
             // Enforces forward-only progress by ignoring any event whose code is at or below the
             // current one. For example, a second LAUNCHING (1) after the first has been handled is
             // dropped. PROMPT (0) can never pass, and once ERROR (5) is reached, every later event
-            // is dropped.
+            // is dropped until retryInstall sets the step back to the prompt.
             if (event.isNotAfter(getFragment().currentEvent)) {
                 Logger.i(TAG, "Ignoring unnecessary event message: " + event.toString()
                         + " currentEvent = " + getFragment().currentEvent.toString());
@@ -517,9 +576,11 @@
                     elapsedTimer.mark();
                     break;
                 case ERROR:
-                    // The bundle's error text goes to onInstallError and to the failure metric,
-                    // while onFailure2 receives a fixed message.
+                    // The error view replaces the step that failed. The bundle's error text goes
+                    // to onInstallError and to the failure metric, while onFailure2 receives a
+                    // fixed message.
                     String errorMsg = eventMessage.getData().getString(ERROR_MSG_KEY);
+                    getFragment().showErrorStep();
                     getFragment().onFailure2("Error install app, try again.");
                     getFragment().onInstallError(errorMsg);
                     MetricsLogger.log(MetricsEvent.APP_INSTALL_FAILURE,
@@ -565,12 +626,21 @@
      * and is not queued.
      */
     public final void sendInstallEvent(@NonNull InstallEvent event) {
+        sendInstallEvent(event, installAttempt);
+    }
+
+    /**
+     * Posts the step code with no delay, stamped with the given attempt in arg1. Remote-command
+     * callbacks pass the attempt their command was started in, so their events are dropped once
+     * a retry has begun.
+     */
+    public final void sendInstallEvent(@NonNull InstallEvent event, int attempt) {
         if (isDetached()) {
             // Can't handle events while the fragment is detached
             Logger.i(TAG, "skipping handleInstallEvent(): event = "+event.name());
         } else {
             Logger.i(TAG, "handleInstallEvent(): event = " + event.toString());
-            eventHandler.sendEmptyMessage(event.getStepCode());
+            eventHandler.sendMessage(eventHandler.obtainMessage(event.getStepCode(), attempt, 0));
         }
     }
 
@@ -581,6 +651,11 @@
      * @param delayMillis Number of milliseconds to wait before sending the event
      */
     public final void sendInstallEventDelayed(@NonNull InstallEvent event, int delayMillis) {
+        sendInstallEventDelayed(event, delayMillis, installAttempt);
+    }
+
+    public final void sendInstallEventDelayed(@NonNull InstallEvent event, int delayMillis,
+                                              int attempt) {
         // Delayed counterpart of sendInstallEvent; cancelPendingEvents removes the message if it
         // has not been delivered yet.
         if (isDetached()) {
@@ -589,7 +664,8 @@
         } else {
             Logger.i(TAG, "handleInstallEvent(): event = " + event.toString()
                     + " delay: " + delayMillis);
-            eventHandler.sendEmptyMessageDelayed(event.getStepCode(), delayMillis);
+            eventHandler.sendMessageDelayed(
+                    eventHandler.obtainMessage(event.getStepCode(), attempt, 0), delayMillis);
         }
     }
 
@@ -600,8 +676,13 @@
      * @param errorMsg Error message to send to event handler
      */
     public final void sendErrorEvent(String errorMsg) {
+        sendErrorEvent(errorMsg, installAttempt);
+    }
+
+    public final void sendErrorEvent(String errorMsg, int attempt) {
         // Unlike the other senders, this builds the Message itself so that it can carry the error
-        // text in a Bundle under ERROR_MSG_KEY, with what set to ERROR's code 5.
+        // text in a Bundle under ERROR_MSG_KEY, with what set to ERROR's code 5 and arg1 set to
+        // the attempt.
         if (isDetached()) {
             // Can't handle errors while this fragment is detached
             Logger.i(TAG, "skipping handleInstallEvent(): event = " + InstallEvent.ERROR.name());
@@ -610,6 +691,7 @@
             data.putString(ERROR_MSG_KEY, errorMsg);
             Message errorMessage = new Message();
             errorMessage.what = InstallEvent.ERROR.getStepCode();
+            errorMessage.arg1 = attempt;
             errorMessage.setData(data);
             eventHandler.sendMessage(errorMessage);
         }
@@ -658,6 +740,29 @@
         this.showStep(STEP_SUCCESS);
     }
 
+    public final void showErrorStep() {
+        this.showStep(STEP_ERROR);
+    }
+
+    /**
+     * Starts the install over after an error. Only the ERROR step can be retried, so a second tap
+     * while the retry is still queued is ignored. Queued events are removed, the attempt count
+     * goes up so results of commands from the failed attempt are dropped, and the step goes back
+     * to the prompt so the forward-only check lets LAUNCHING_APP_STORE through again.
+     */
+    public final void retryInstall() {
+        if (currentEvent != InstallEvent.ERROR) {
+            Logger.i(TAG, "Ignoring retry, current state = " + currentEvent.toString());
+            return;
+        }
+        cancelPendingEvents();
+        installAttempt++;
+        Logger.v(TAG, "Retrying app install, attempt = " + installAttempt);
+        currentEvent = InstallEvent.PROMPT_APP_INSTALL;
+        elapsedTimer.mark();
+        launchAppStore();
+    }
+
     /**
      * Because this posts an event instead of switching views, the handler's forward-only check
      * applies, and install taps after the first has been handled are ignored.
@@ -678,24 +783,26 @@
     public final void launchAppStoreCommand() {
         // The session check serves as the launch command. A true result posts CONFIRMING after
         // 2000 ms, so the launching view stays up that long, and a false result or a failure both
-        // post ERROR with COMMAND_FAILED.
+        // post ERROR with COMMAND_FAILED. Results are stamped with the attempt this command
+        // started in.
+        final int attempt = installAttempt;
         getPrimaryController().controller.checkSessionActive(new ICommandCallback<Boolean>() {
 
             @Override
             public void onSuccess(Boolean success) {
                 if (success) {
                     Logger.v(TAG, "Launch app store onSuccess");
-                    sendInstallEventDelayed(InstallEvent.CONFIRMING_APP_INSTALL, 2000);
+                    sendInstallEventDelayed(InstallEvent.CONFIRMING_APP_INSTALL, 2000, attempt);
                 } else {
                     Logger.w(TAG, "Launch app store onSuccess = false");
-                    AppInstallFragment3.this.sendErrorEvent("COMMAND_FAILED");
+                    AppInstallFragment3.this.sendErrorEvent("COMMAND_FAILED", attempt);
                 }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.w(TAG, "Launch app store onFailure");
-                AppInstallFragment3.this.sendErrorEvent("COMMAND_FAILED");
+                AppInstallFragment3.this.sendErrorEvent("COMMAND_FAILED", attempt);
 
             }
         });
@@ -709,22 +816,23 @@
     public final void confirmInstallCommand() {
         // Called only from handleConfirmingStep's ready branch. A true result posts WAITING at
         // once instead of after INSTALL_TIMEOUT_MS.
+        final int attempt = installAttempt;
         getPrimaryController().controller.checkConnectionReady(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
                 if(success) {
                     AppInstallFragment3.this.sendInstallEvent(
-                            InstallEvent.WAITING_FOR_APP_INSTALL);
+                            InstallEvent.WAITING_FOR_APP_INSTALL, attempt);
                 } else {
                     Logger.w(TAG, "mAppConfirmInstallCallback onFailure");
-                    sendErrorEvent("COMMAND_FAILED");
+                    sendErrorEvent("COMMAND_FAILED", attempt);
                 }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.w(TAG, "mAppConfirmInstallCallback onFailure");
-                sendErrorEvent("COMMAND_FAILED");
+                sendErrorEvent("COMMAND_FAILED", attempt);
             }
         });
     }
@@ -736,22 +844,23 @@
      */
     public final void pollInstallCommand() {
         // A false result and a callback failure both become EXCEEDED_TIMEOUT, so the error text
-        // does not tell them apart.
+        // does not tell them apart. A result that arrives after a retry is dropped by the handler.
+        final int attempt = installAttempt;
         getPrimaryController().controller.checkDeviceState(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
                 if(success) {
                     Logger.v(TAG, "App install polling success!");
-                    sendInstallEvent(InstallEvent.INSTALL_SUCCESSFUL);
+                    sendInstallEvent(InstallEvent.INSTALL_SUCCESSFUL, attempt);
                 } else {
                     Logger.w(TAG, "mAppInstallPollingCallback onFailure");
-                    sendErrorEvent("EXCEEDED_TIMEOUT");
+                    sendErrorEvent("EXCEEDED_TIMEOUT", attempt);
                 }
             }
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.w(TAG, "mAppInstallPollingCallback onFailure");
-                sendErrorEvent("EXCEEDED_TIMEOUT");
+                sendErrorEvent("EXCEEDED_TIMEOUT", attempt);
             }
         });
     }
